Parcelling a comment costs more than its contents justify. Each comment writes a slot for the image URL, the commentee and the quoted reply text even when they are null, and spends a separate write on each of three booleans. Whole lists of comments travel in parcels, so the waste repeats for every item. We want fewer parcel operations and fewer bytes per comment, most of all for plain comments without image or reply target. Every field must come back exactly as it does today, null and empty text included. The internal parcel layout may change.

The path that matters here is the pair formed by writeToParcel and the constructor taking a Parcel. Both run once per comment, and comments do not travel alone: Imprint restores its comments with readTypedList and Comment.CREATOR, so one sticker with a long thread runs this code for every comment in the thread. Anything wasted per comment is multiplied by the length of that list, on both the writing and the reading side.

At present a comment always costs thirteen writes and thirteen reads, whatever it holds. A null imgUrl still goes through writeString, which stores a four-byte null marker, and the reader makes a matching call to learn that there is nothing there. A null replyContent does the same, and a null commentee goes through writeParcelable, which also records a null marker that readParcelable has to fetch.

The booleans are the other cost. isLiked, isDeleted and askedToday are each written with writeByte, which looks compact but is not: a Parcel keeps its values aligned to four bytes, so each of these single bytes takes a full int. Three bits of information take twelve bytes and three calls, in each direction.

Both costs have the same cure. If the parcel opens with one int, that int can carry the three booleans as bits and also say which of the nullable fields follow. A field whose bit is clear then needs no slot, no write and no read. The constructor simply skips it, and since nothing else assigns the field during construction, it keeps its default of null, which is the value it gets today.

I give presence bits to imgUrl, commentee and replyContent only. These are the ones that a plain comment probably lacks: the image is optional, and a commentee and a quoted text make sense only for a reply. id, content, commenter and publishTime are probably set on nearly every comment, so a bit for them would add a test on both sides and save almost nothing. They keep going through writeString and writeParcelable, which already preserve a null.

Zero numbers could be skipped in the same way, since likeNum and rewardCoin fall back to zero by default. I leave them alone. A zero there saves only one small write, and every additional bit is one more rule that both sides have to share. The three nullable fields and the three booleans are where the layout is plainly wasteful, and stopping there keeps the format easy to follow.

Another candidate is the class name that writeParcelable stores ahead of each user. Writing commenter and commentee directly through the UserSimple creator would drop that name. But the stored name is also what lets a subclass of UserSimple come back as itself, and I would have to check that nobody relies on it. Keeping writeParcelable for users that are present avoids that question and leaves their round trip untouched.

Take a plain comment with id "7", content "hi", a commenter, isLiked true, the other two booleans false, and imgUrl, commentee and replyContent all null. Today it makes thirteen writes, and twenty-four bytes go to three null markers and three padded booleans. With the opening int, the state is 1, and the writes are that int, id, content, commenter, publishTime, timeValue, likeNum and rewardCoin. That is eight writes, and four bytes do the work of the twenty-four.

Now take a reply with imgUrl set to the empty string, a commentee, replyContent "ok", and isDeleted as the only true boolean. The bits are 2, 8, 16 and 32, so the state is 58 and all three optional fields are written. That makes eleven writes instead of thirteen, and the parcel is eight bytes smaller. This is also the worst case: with every optional field present, the int still replaces three separate booleans, so no comment gets larger than it is now.

The empty string is the edge case to respect. CommentView tests the image URL with TextUtils.isEmpty, so it would not notice an empty string turning into null, but other readers might. Presence therefore means not null, rather than not empty, and "" comes back as "". The writer also has to follow the bits it has just written instead of checking the fields a second time. The fields are public and mutable, and if one changed between the two looks, the opening int would promise something the parcel does not hold, and every later read would shift.

The order of the fields that remain does not need to move, so the rule that both sides go in step still holds and is still worth stating. What does change is the sentence saying that booleans travel as one byte, because it becomes false. The constructor's comment should instead explain that a clear bit means nothing is read, and the opening description should mention the state int. liking stays out of the parcel altogether, so it gets no bit, and a rebuilt comment still starts with liking false.

The layout itself is different, which is acceptable because a parcel is a transport format and not something to store. Writer and reader belong to the same class and change together, and code that goes through CREATOR, as Imprint does, picks up the new reading side without any change of its own. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, though that would probably already be fragile today.

A test should send comments through a Parcel and compare field by field, because equality goes by id alone and would hide a lost value. It should cover all three optional fields null, each one present alone, all present, and an empty imgUrl that must not become null. Each boolean should be true alone, so that two swapped bits cannot pass. Writing two comments in a row, the first with gaps, and then reading both back would catch any mismatch in position, since the second would come out garbled. Finally, comparing dataSize for a plain comment and a full reply would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment or reply and carries it between Android components as a Parcelable. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. liking is left out
- * of both, so a comment rebuilt from a parcel always starts with liking false. Equality and hash
+ * Holds one comment or reply and carries it between Android components as a Parcelable. A parcel
+ * opens with one int of state bits, which hold the booleans and say which of the often null fields
+ * follow; the parcel constructor then reads the fields in exactly the order writeToParcel writes
+ * them. liking is left out of both, so a comment rebuilt from a parcel always starts with liking
+ * false. Equality and hash
  * go by id alone, so list lookups such as indexOf or remove find a comment by any object holding
  * the same id.
  */
@@ -15,6 +17,17 @@
  * true while a like request for it is on its way.
  */
 public class Comment implements Parcelable {
+    /**
+     * Bits of the int that opens a parcelled comment. The first three are the booleans themselves;
+     * the last three say that the field is not null and therefore has a value in the parcel.
+     */
+    private static final int STATE_LIKED = 1;
+    private static final int STATE_DELETED = 1 << 1;
+    private static final int STATE_ASKED_TODAY = 1 << 2;
+    private static final int STATE_HAS_IMG_URL = 1 << 3;
+    private static final int STATE_HAS_COMMENTEE = 1 << 4;
+    private static final int STATE_HAS_REPLY_CONTENT = 1 << 5;
+
     public String id;
     public String content;
     public String imgUrl;
@@ -39,47 +52,88 @@
 
     /**
      * Reads with the same types and in the same order as writeToParcel, so adding, removing or
-     * moving a field on one side only would shift every later read. Booleans travel as one byte,
-     * and any nonzero byte reads as true.
+     * moving a field on one side only would shift every later read. An optional field whose state
+     * bit is clear has nothing in the parcel: no read is made for it and it stays null.
      */
     protected Comment(Parcel in) {
+        int state = in.readInt();
         id = in.readString();
         content = in.readString();
-        imgUrl = in.readString();
+        if ((state & STATE_HAS_IMG_URL) != 0) {
+            imgUrl = in.readString();
+        }
         commenter = in.readParcelable(UserSimple.class.getClassLoader());
-        commentee = in.readParcelable(UserSimple.class.getClassLoader());
-        replyContent = in.readString();
+        if ((state & STATE_HAS_COMMENTEE) != 0) {
+            commentee = in.readParcelable(UserSimple.class.getClassLoader());
+        }
+        if ((state & STATE_HAS_REPLY_CONTENT) != 0) {
+            replyContent = in.readString();
+        }
         publishTime = in.readString();
         timeValue = in.readLong();
         likeNum = in.readInt();
-        isLiked = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
         rewardCoin = in.readInt();
-        askedToday = in.readByte() != 0;
+        isLiked = (state & STATE_LIKED) != 0;
+        isDeleted = (state & STATE_DELETED) != 0;
+        askedToday = (state & STATE_ASKED_TODAY) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bits decide below, not a second look at the fields, so the values written always
+        // match what the opening int promises.
+        int state = parcelState();
+        dest.writeInt(state);
         dest.writeString(id);
         dest.writeString(content);
-        dest.writeString(imgUrl);
-        // commenter and commentee may be null; writeParcelable records the null and readParcelable
-        // gives null back.
+        if ((state & STATE_HAS_IMG_URL) != 0) {
+            dest.writeString(imgUrl);
+        }
+        // commenter has no bit but may be null; writeParcelable records the null and
+        // readParcelable gives null back.
         dest.writeParcelable(commenter, flags);
-        dest.writeParcelable(commentee, flags);
-        dest.writeString(replyContent);
+        if ((state & STATE_HAS_COMMENTEE) != 0) {
+            dest.writeParcelable(commentee, flags);
+        }
+        if ((state & STATE_HAS_REPLY_CONTENT) != 0) {
+            dest.writeString(replyContent);
+        }
         dest.writeString(publishTime);
         dest.writeLong(timeValue);
         dest.writeInt(likeNum);
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeInt(rewardCoin);
-        dest.writeByte((byte) (askedToday ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gathers the booleans and the presence of the optional fields into the int that opens the
+     * parcel. An empty string counts as present, so it comes back empty and not null.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (isLiked) {
+            state |= STATE_LIKED;
+        }
+        if (isDeleted) {
+            state |= STATE_DELETED;
+        }
+        if (askedToday) {
+            state |= STATE_ASKED_TODAY;
+        }
+        if (imgUrl != null) {
+            state |= STATE_HAS_IMG_URL;
+        }
+        if (commentee != null) {
+            state |= STATE_HAS_COMMENTEE;
+        }
+        if (replyContent != null) {
+            state |= STATE_HAS_REPLY_CONTENT;
+        }
+        return state;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
